On the cancel-order screen, a single tap on submit sends the cancellation at once. A stray tap, or a wrong box still checked, cancels the order with no chance to look again.

Please have the screen ask the user to confirm first, showing the reasons about to be sent, each on its own line. Declining should send nothing and leave the screen open with the checked boxes and typed text as they were. Quick repeated taps should not pile up several questions. The text sent to the server and the message shown when no reason is given stay as they are.

The submit listener on llSubmit does everything in one go. It gathers the reasons into a StringBuilder, drops the trailing comma, refuses an empty result with a toast, and then immediately fills an OrderCancelReq and hands it to HttpUtil.misseurCancelOrder. There is no pause between the tap and the request. Once onSuccess runs, the user sees "取消成功!" and the screen finishes.

That is a poor fit for an action that probably can't be undone from the app. The only obstacle in front of the request is that at least one reason must exist, and that stops catching anything as soon as one box is checked. Someone who checks the wrong box, or brushes submit while reaching for another control, gets a cancelled order. The screen is opened from the order detail activity and from the order list fragment, so the same exposure exists on both routes.

The natural spot for a question is right after the empty check and before the request object is built. By then I know there is something to send and exactly what it is. Asking earlier would mean confirming a submission that is then refused for lack of a reason, which is annoying and pointless. So the listener will end by calling confirmCancel, and the request code moves into its own method, submitCancel, which only the positive button reaches.

I considered a second tap on the same button as the confirmation, with its label changing in between. That needs a reset whenever a box or the text changes, and a fast double tap would defeat it entirely. The platform AlertDialog is simpler and well understood, and it brings its own dismissal by the back key or an outside touch. It needs one import and no new layout, and the activity itself serves as the context, as it already does for HttpCallback.

The dialog should show what is about to be sent, because a bare yes-or-no question does not help someone who checked the wrong box. Displaying the joined title directly is tempting, but the free text may contain commas of its own, and then the user can't tell where one reason ends and the next begins. I will therefore build a second string beside the title, with each reason on its own line behind a small bullet. It is filled at the same two points where the title is filled, so the two can't drift apart in content or order.

Take boxes 1 and 3 checked, with texts r1 and r3, and "x" typed. Today the builder holds "r1,r3,x," and then "r1,r3,x", and that title goes out on the tap. With the new lines the title is still "r1,r3,x", but the tap opens a dialog whose message is "取消理由:" followed by three lines, "· r1", "· r3" and "· x". Only "确认取消" sends the request, with the same title and the same order id widened to BigInteger as before.

Now take no boxes and an empty text field. The builder has length zero, the existing toast appears and the listener returns. That remains the outcome, and no dialog opens, because confirmCancel comes after the return. Typed text made only of spaces still counts as a reason, since the condition that admits it is untouched. It shows as a bullet with nothing visible after it, which at least lets the user notice it before sending. I don't want to alter what counts as a reason here.

Declining has to be harmless. The negative button gets a null listener, so pressing it just closes the dialog. Nothing in that path touches the checkboxes or the text field, and nothing calls finish, so the user is back on the filled-in form and can correct it. Back or an outside touch behaves the same way by the dialog's defaults. A later tap on submit rebuilds both strings from the current state, so corrections are reflected in the next question.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in a field and returning early while it is showing handles this. A dismissed dialog reports that it is not showing, so the guard doesn't block a fresh attempt after declining.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak and Android would complain in the log. Dismissing it in onDestroy takes care of that. Dismissing one that has already closed is harmless, so a null check is sufficient. I won't try to reopen the question after recreation; the user can simply tap submit again, and not sending is the safe result.

Some comments need to keep pace. The header says the title is sent with the order id, which is now true only after confirmation, and it should also say that declining keeps the screen open. The remark at the empty check mentions only the request, so it should cover the confirmation as well. The remark that the screen closes only from onSuccess moves along with the request and is worded for submitCancel, since the top bar and cancel button are separate ways out.

A test should pin down that tapping submit with a reason makes no call to misseurCancelOrder until the positive button is pressed, and that the call then carries the title "r1,r3,x" for the example above. It should also check that declining makes no call and leaves the form as it was, that a submission with no reason shows the toast without a dialog, and that two taps in a row leave one dialog. Those cases cover the new step, and the title check guards the text the server receives.

@@ -1,10 +1,12 @@
 /*
  * Cancels an order given by the "orderId" extra. The texts of the checked reason boxes and the
- * free-text reason are joined with commas into one cancel title and sent with the order id. The
- * screen closes after the request succeeds or when the user backs out.
+ * free-text reason are joined with commas into one cancel title and sent with the order id once the
+ * user has confirmed them. Declining the confirmation keeps the screen open; it closes after the
+ * request succeeds or when the user backs out.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +31,11 @@
      * Filled from the intent in init; -1 marks a missing extra.
      */
     private int orderId = 0;
+
+    /**
+     * The last confirmation asked; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initToolbar() throws Exception {
@@ -67,38 +74,70 @@
             // Example: boxes 1 and 3 checked plus typed text "x" gives "r1,r3,x," and then
             // "r1,r3,x" once the last comma is removed.
             StringBuilder stringBuilder = new StringBuilder();
+            // The same reasons, one per line, for the confirmation.
+            StringBuilder summary = new StringBuilder();
             reasons.forEach(checkBox ->{
                 if (checkBox.isChecked()){
                     stringBuilder.append(checkBox.getText().toString()).append(",");
+                    summary.append("\n· ").append(checkBox.getText().toString());
                 }
             });
             // Only empty text is skipped; the text is appended untrimmed, so spaces alone count as
             // a reason.
             if (!StringUtil.isNullOrEmpty(viewBinding.etReason.getText().toString())){
                 stringBuilder.append(viewBinding.etReason.getText().toString()).append(",");
+                summary.append("\n· ").append(viewBinding.etReason.getText().toString());
             }
             // Removes the trailing comma that each appended reason leaves behind.
             if (stringBuilder.length() > 0)
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            // No box checked and no text typed leaves the title empty, and the request is not
-            // sent.
+            // No box checked and no text typed leaves the title empty; nothing is asked and nothing
+            // is sent.
             if (stringBuilder.length() == 0){
                 ToastUtils.showShort("请填写或者选择取消理由");
                 return;
             }
-            OrderCancelReq req = new OrderCancelReq();
-            req.setCancelTitle(stringBuilder.toString());
-            // The int id is widened to the BigInteger the request expects.
-            req.setOrderId(BigInteger.valueOf(orderId));
-            // The screen closes only from onSuccess here.
-            HttpUtil.misseurCancelOrder(req, new HttpCallback(this, true) {
-                @Override
-                public void onSuccess(int code, String msg, String parmsJson, Integer data) {
-                    ToastUtils.showShort("取消成功!");
-                    finish();
-                }
-            });
-
+            confirmCancel(stringBuilder.toString(), summary.toString());
         });
     }
+
+    /**
+     * Shows the reasons and sends the request only if the user agrees.
+     */
+    private void confirmCancel(String cancelTitle, String summary) {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消理由:" + summary)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> submitCancel(cancelTitle))
+                .show();
+    }
+
+    private void submitCancel(String cancelTitle) {
+        OrderCancelReq req = new OrderCancelReq();
+        req.setCancelTitle(cancelTitle);
+        // The int id is widened to the BigInteger the request expects.
+        req.setOrderId(BigInteger.valueOf(orderId));
+        // After a submit the screen closes only from onSuccess.
+        HttpUtil.misseurCancelOrder(req, new HttpCallback(this, true) {
+            @Override
+            public void onSuccess(int code, String msg, String parmsJson, Integer data) {
+                ToastUtils.showShort("取消成功!");
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, e.g. on rotation.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
